The start command shows the first screen in one form only: an upright phone in the default light mode, saved as target/screenshots/start.png. To see the same screen in dark mode, in landscape or at tablet size, one has to alter the source, and the new picture overwrites the last. Let a run ask for further looks on the command line with -Dstart.looks, a comma-separated list of Robolectric qualifiers such as night,land. Each look should print its texts and leave its own picture beside the normal one. Without the option, output and picture stay as they are.

The start command is the quick way to look at the app without a device: it launches MainActivity under Robolectric, prints the texts of the first screen and writes one PNG. The screen it uses is fixed by the qualifiers in the Config annotation, w411dp-h891dp-xhdpi, and the picture always goes to target/screenshots/start.png. Nothing in a run can influence either of them, so a dark or landscape view needs a source change, and the result then replaces the ordinary picture instead of standing next to it.

What differs between looks is only the device configuration in force when the activity starts. The servers and the saved school can serve every look, so there is no reason to repeat them. The launch, the wait, the printing and the drawing are the part worth repeating, and they already sit together at the end of start(). I move that stretch into its own function, showFirstScreen, which takes the look, and start() calls it once for the normal screen and once per further look.

For the input I choose a system property, start.looks. The command is already started with a -D argument, -Dtest=StartApp, so a second one fits the way people run it. The test runner normally hands such properties on to the process that runs the tests; that is worth confirming with the project's build settings. Parameterising the class with another runner would also give several looks, but it would start the servers and save the rows each time, and it would replace the Robolectric runner the class depends on.

The values are Robolectric qualifiers, not names of my own such as dark or tablet. The annotation already speaks that language, it covers size, orientation, night mode and locale without a table to maintain, and a misspelt one should be refused by Robolectric itself when it is applied. The price is that a combined look has to follow the platform's qualifier order, land-night and not night-land, so the class comment says so.

The subtle point is carrying state from one look to the next. RuntimeEnvironment.setQualifiers with a leading plus adds to the configuration currently in force. With night,land, applying +night and then +land directly would give a landscape screen that is still dark. So before each look I set the normal screen again without the plus, which fills everything unspecified with defaults, and only then add the look. The normal screen string is then needed in two places, and I give it one name, START_SCREEN, used by both the annotation and the reset.

The normal look gets no setQualifiers call at all. It runs first, under what the annotation has set, exactly as today, and is represented by null. That keeps the plain command on the same path: heading "=== Texts on the first screen ===", picture start.png. A named look adds its qualifiers to both, so the printed sections can be told apart and no picture overwrites another.

Taking the plain command first: today it launches once and writes start.png at 411 by 891 dp, which at xhdpi is 822 by 1782 pixels. With the property absent, the list of further looks is empty, showFirstScreen runs once with null, and the heading and file name come out the same. Adding -Dstart.looks=night,land today changes nothing, because nobody reads the property. Afterwards the run prints three sections, the later two headed "=== Texts on the first screen (night) ===" and "=== Texts on the first screen (land) ===", and leaves start.png, start-night.png and start-land.png. The night picture keeps 822 by 1782; the landscape one should come out with the sides swapped, since the bitmap takes its size from the decor view.

Parsing is deliberately forgiving about layout. A list such as "night, land," yields night and land, because each entry is trimmed and empty ones are dropped; an empty property therefore means no further looks. Repeated entries are collapsed, since a second launch with the same look would only overwrite its own file. The look goes into the file name as it is. Qualifiers consist of letters, digits, hyphens and occasionally a plus, all of which are safe there.

Relaunching within one run relies on the scenario being closed between looks. The use block already does that, so only one activity is up when the next configuration is applied, and compose.onRoot should again find a single root. The comment above it explains the closing only in terms of the servers, so I reword it. The servers have to stay up until the last look is done, which is why their stop calls move to the end of start(), after the loop, and leave the part that now runs several times.

There is one limit I accept. Each look waits for the dashboard to show its student count, with the existing ten-second bound. If a very low screen kept that text out of the composition, the wait would run out and the run would fail there. I prefer that to a picture of a half-loaded screen, and because the normal look goes first, its picture is already on disk by then. It also still has to be checked that the app opens on the same dashboard on a second launch; that is probably so, as it reads the same saved school.

Two comments would become wrong and have to follow. The one beside the bitmap states a fixed pixel size, which now holds only for a look that leaves size, density and orientation alone. The file header says the servers are stopped after a single picture, so it has to mention the repetition. The class comment is where a person learns how to run this, so the option, its format and the resulting file names belong there.

This class is a command and not a test, so I add no assertions to it. The behaviour to check by hand is threefold: the plain command still yields a single section and start.png; night,land yields three pictures, with the landscape one light, which proves the reset between looks; and the same two in the opposite order give the same pictures. A night picture identical to the normal one would not be a fault here: it would say that the app does not follow the system's night mode, which is just what the option is meant to reveal.

@@ -3,8 +3,9 @@
  * account, one student and one payment through SchoolRepository before launching MainActivity.
  * Each insert needs the local id of the row before it, which is read back by name or by remote id.
  * Once the dashboard shows its student count, it walks the unmerged semantics tree to print every
- * text. It then draws the window into a bitmap and writes it as a PNG, and finally stops the
- * servers.
+ * text. It then draws the window into a bitmap and writes it as a PNG. The launch, the texts and
+ * the picture are repeated for each further look asked for with the start.looks property, and the
+ * servers are stopped after the last one.
  */
 package com.example
 
@@ -33,17 +34,27 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/** The normal screen, an upright phone. Every further look is applied on top of it. */
+private const val START_SCREEN = "w411dp-h891dp-xhdpi"
 
 /**
  * The start command (see README): runs MainActivity in its host, Robolectric, with the stand-ins up,
  * on a school saved through the app's own repository; prints the texts of the first screen and saves
  * target/screenshots/start.png. Not a test (no *Test name): run it with -Dtest=StartApp.
+ *
+ * To see the first screen in further looks as well, name them in -Dstart.looks, separated by commas.
+ * A look is a set of Robolectric qualifiers that changes the normal screen: night, land or
+ * w800dp-h1280dp, for example. Qualifiers that belong to one look are joined by hyphens in the
+ * platform's order, as in land-night. Each look prints its own texts and saves its own picture, so
+ * -Dstart.looks=night,land adds start-night.png and start-land.png beside start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp-xhdpi")
+@Config(qualifiers = START_SCREEN)
 class StartApp {
     /**
      * An empty rule: it drives Compose inside the activity that ActivityScenario launches below
@@ -92,8 +103,39 @@
                 )
             )
         }
-        // use closes the scenario when the block ends, which happens before the servers are
-        // stopped.
+        // The normal look comes first, on the screen that @Config has already set.
+        showFirstScreen(null)
+        for (look in furtherLooks()) {
+            switchTo(look)
+            showFirstScreen(look)
+        }
+        gateway.stop()
+        ai.stop()
+    }
+
+    /** The looks named in -Dstart.looks, in the order given; none when the property is not set. */
+    private fun furtherLooks(): List<String> =
+        System.getProperty("start.looks").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Sets the screen for the next launch: the normal one, changed by the qualifiers of [look]. */
+    private fun switchTo(look: String) {
+        // A leading + adds to the qualifiers in force, so the normal screen is set again first.
+        // Otherwise a land that follows a night would still be dark.
+        RuntimeEnvironment.setQualifiers(START_SCREEN)
+        RuntimeEnvironment.setQualifiers("+$look")
+    }
+
+    /**
+     * Launches MainActivity, prints the texts of its first screen and saves the picture. [look] only
+     * names the output, and is null for the normal look.
+     */
+    private fun showFirstScreen(look: String?) {
+        // use closes the scenario when the block ends, so the activity is gone before the next look
+        // is set or the servers are stopped.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // Room answers on its own threads: let the lists and totals arrive before reading the screen.
             compose.waitUntil(10_000) {
@@ -108,24 +150,25 @@
             }
             // The unmerged tree keeps texts that merging would fold into their parent nodes.
             collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            println("=== Texts on the first screen ===")
+            val title = if (look == null) "" else " ($look)"
+            println("=== Texts on the first screen$title ===")
             texts.forEach { println(it) }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size, which the qualifiers set to 411
-                // by 891 dp at xhdpi, so 822 by 1782 pixels. The NATIVE graphics mode lets draw
-                // fill it with real pixels.
+                // The bitmap takes the decor view's laid-out size, which START_SCREEN sets to 411
+                // by 891 dp at xhdpi, so 822 by 1782 pixels, unless the look changes the size, the
+                // density or the orientation. The NATIVE graphics mode lets draw fill it with real
+                // pixels.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 // The path is relative to the working directory of the run, and missing parent
-                // directories are created.
-                val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
+                // directories are created. Each look has its own file, so none overwrites another.
+                val name = if (look == null) "start" else "start-$look"
+                val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
                 // PNG is lossless, so the quality value of 100 is ignored.
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("=== Screenshot: ${out.absolutePath} ===")
             }
         }
-        gateway.stop()
-        ai.stop()
     }
 }
